The corner handling in MxImageView is hard to maintain. The rule that squares off a corner is written out four times with slightly different coordinates, in the middle of the drawing code. The value 1111, meaning that all corners are rounded, appears as a bare literal in three places. The measuring code also repeats the same sizing steps for circle and square. A fix to one copy can easily miss the others. Please state each of these rules once. Every shape, corner setting, radius and measured size must come out exactly as today.

In the rectangle and square branch, the present code first checks mCornerSelect against 1111. If it differs, four nearly identical tests follow, one each for bits 1, 2, 4 and 8. Each test asks whether its bit is clear, and if so paints a square of side radius with mPaint. The only real difference between the four is where the square sits. Two of the calls fit on one line and two are spread over seven, so the shared shape is harder to see than it should be.

The cost is mostly in reading and in later changes. Someone who wants to alter how a corner is squared off has to make the same change four times and keep left, top, right and bottom straight in each. A slip such as using the right edge where the bottom edge belongs compiles without complaint and shows only for corner settings that clear that corner's bit. The block also sits between the drawable check and the fill, so it pushes the main drawing sequence apart.

The literal 1111 is a smaller version of the same problem. It is the initial value of mCornerSelect, the default for the corner_select attribute, and the value the drawing code compares against. These three have to agree. If the attribute default drifted from the comparison, a view that never mentions corners would fall into the per-bit tests, and nothing in the code ties the three together today.

There is a trap in that number which I want to write down. It looks like a binary mask, but it is a decimal integer: 1024 + 64 + 16 + 4 + 2 + 1. Bits 1, 2 and 4 are set, while bit 8 is clear. If I dropped the whole-value comparison as redundant and relied on the bit tests alone, a default view would get its bottom-right corner squared. So the early comparison has to stay, and the named value gets a comment that says why.

Changing the number to 15 would make it a true mask, and it is tempting. I am not doing that, because layouts may well spell out 1111 in their corner_select attribute, and they would then lose the bottom-right rounding. Other values keep their meaning too: 15 passes the whole-value check today, finds every bit set and paints no squares, and it still does so afterwards.

For the corners I settle on two private functions. squareOffCorners holds the comparison with allCorners and lists the four corners with their coordinates, one per line. squareOffCorner takes one bit and one rectangle, tests the bit and paints. The drawing branch is left with a single call and a short comment about order, since the squares still have to go in before the rounded fill. The explanation of which bit is which corner moves along with the code it describes.

A shorter helper could take only the left and top of the square and add radius to get the other two edges. I decide against it because setRadius accepts any Float, and subtracting a fractional radius from the right edge and then adding it back need not return exactly the same number. The difference would be tiny, but there is no reason to accept any when the four edges can be passed as they are computed now. A loop over a table of corners would also work, but it would build objects during drawing for no gain in clarity.

One oddity I keep on purpose. The squares on the left and top start at 0f, while those on the right and bottom end at mRectF.right and mRectF.bottom. With a stroke, that may leave the patches placed a little unevenly. Whether this is intended is a separate question, and answering it here would change what is drawn, so the coordinates carry over untouched.

Take a rectangle with radius 20, mRectF.right 98, mRectF.bottom 58 and mCornerSelect 6. Bits 2 and 4 are set, so bits 1 and 8 are clear. The present lines paint (0, 0, 20, 20) and then (78, 38, 98, 58). The new lines make four calls, two of which paint nothing, and the other two paint the same rectangles in the same order. With mCornerSelect 1111, neither form paints any square.

In onMeasure, circle and square both set mWidth to the smaller measured side and both call setMeasuredDimension with it. The only difference is that circle also sets radius to half of mWidth. I join them in one branch and keep the radius assignment behind a check for circle. That check matters: a square uses radius for its corners, and overwriting it would turn every square with all corners rounded into a circle. For a measured 200 x 150, both shapes still give mWidth 150 and a 150 x 150 view. The circle gets radius 75, and a square given radius 12 keeps 12.

Nothing public moves. The setters and constructors keep their signatures, and the new names are all private. RebateItemAdapter obtains its ivTopUpItem through findViewById as an MxImageView, and that works as before. One ordering point deserves care: allCorners must be declared above mCornerSelect, because property initializers run in textual order and the field takes its starting value from it. The constructor body reads it for the attribute default only after those initializers have run.

For tests, I would pin the drawn rectangles for a recording canvas with mCornerSelect at 1111, 15, 6 and 0. The first two should give no squares, the third two, and the last all four in the order top-left, top-right, bottom-left, bottom-right. The 1111 case is the most valuable, as it guards against somebody later removing the comparison. On the measuring side, a circle and a square measured at 200 x 150 should both end at 150 x 150, with only the circle's radius changed.

@@ -47,6 +47,12 @@
     private val customerGameItemMaintain = 100
 
     /**
+     * Corner selection that rounds every corner. It is a decimal number, not a bit mask, and its bit
+     * 8 is clear, so it has to be compared as a whole before any single bit is tested.
+     */
+    private val allCorners = 1111
+
+    /**
      * Side of the square chosen in onMeasure for circle and square. It also sets their shader
      * scale, and it stays 0 for the other types.
      */
@@ -65,8 +71,8 @@
         isAntiAlias = true
     }
 
-    // 1111: every corner rounded; otherwise a cleared bit (1, 2, 4, 8) squares off that corner
-    private var mCornerSelect = 1111
+    // allCorners, or a value in which a cleared bit (1, 2, 4, 8) squares off that corner
+    private var mCornerSelect = allCorners
 
     @ColorInt
     private var mStrokeColor = 0
@@ -97,7 +103,7 @@
             mStrokeWidth =
                 array.getDimensionPixelSize(R.styleable.MxImageView_stroke_width, 0).toFloat()
             mStrokeColor = array.getColor(R.styleable.MxImageView_stroke_color, Color.TRANSPARENT)
-            mCornerSelect = array.getInt(R.styleable.MxImageView_corner_select, 1111)
+            mCornerSelect = array.getInt(R.styleable.MxImageView_corner_select, allCorners)
         } finally {
             array.recycle()
         }
@@ -123,15 +129,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         when (type) {
-            circle -> {
-                // Example: a measured size of 200 x 150 gives mWidth 150, radius 75, and a 150 x
-                // 150 view.
+            circle, square -> {
+                // Example: a measured size of 200 x 150 gives mWidth 150 and a 150 x 150 view. A
+                // circle also gets radius 75, while a square keeps its own corner radius.
                 mWidth = measuredWidth.coerceAtMost(measuredHeight)
-                radius = mWidth / 2f
-                setMeasuredDimension(mWidth, mWidth)
-            }
-            square -> {
-                mWidth = measuredWidth.coerceAtMost(measuredHeight)
+                if (type == circle) {
+                    radius = mWidth / 2f
+                }
                 setMeasuredDimension(mWidth, mWidth)
             }
         }
@@ -172,35 +176,8 @@
         when (type) {
             rectangle, square -> {
                 drawable?.let {
-                    // Before the rounded fill, each corner whose bit is clear gets a radius-sized
-                    // square of the bitmap painted in, so that corner reads as square. Bit 1 is
-                    // top-left, 2 is top-right, 4 is bottom-left and 8 is bottom-right.
-                    if (mCornerSelect != 1111) {
-                        if (mCornerSelect and 1 == 0) {
-                            canvas.drawRect(0f, 0f, radius, radius, mPaint)
-                        }
-                        if (mCornerSelect and 2 == 0) {
-                            canvas.drawRect(mRectF.right - radius, 0f, mRectF.right, radius, mPaint)
-                        }
-                        if (mCornerSelect and 4 == 0) {
-                            canvas.drawRect(
-                                0f,
-                                mRectF.bottom - radius,
-                                radius,
-                                mRectF.bottom,
-                                mPaint
-                            )
-                        }
-                        if (mCornerSelect and 8 == 0) {
-                            canvas.drawRect(
-                                mRectF.right - radius,
-                                mRectF.bottom - radius,
-                                mRectF.right,
-                                mRectF.bottom,
-                                mPaint
-                            )
-                        }
-                    }
+                    // The square corners go in before the rounded fill.
+                    squareOffCorners(canvas)
 
                     // The fill is drawn first and the outline second on the same rect, so the
                     // stroke sits over the edge of the picture.
@@ -234,6 +211,35 @@
         }
     }
 
+    /**
+     * Paints a radius-sized square of the bitmap into each corner whose bit is clear in
+     * mCornerSelect, so that corner reads as square. Bit 1 is top-left, 2 is top-right, 4 is
+     * bottom-left and 8 is bottom-right.
+     */
+    private fun squareOffCorners(canvas: Canvas) {
+        if (mCornerSelect == allCorners) return
+
+        val right = mRectF.right
+        val bottom = mRectF.bottom
+        squareOffCorner(canvas, 1, 0f, 0f, radius, radius)
+        squareOffCorner(canvas, 2, right - radius, 0f, right, radius)
+        squareOffCorner(canvas, 4, 0f, bottom - radius, radius, bottom)
+        squareOffCorner(canvas, 8, right - radius, bottom - radius, right, bottom)
+    }
+
+    private fun squareOffCorner(
+        canvas: Canvas,
+        bit: Int,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        if (mCornerSelect and bit == 0) {
+            canvas.drawRect(left, top, right, bottom, mPaint)
+        }
+    }
+
     private fun updateShader(bitmap: Bitmap) {
         val m = Matrix()
 
